A populated TranslationsResponse cannot be created in one expression today. Code that needs one has to create empty objects and then assign the language and every string one statement at a time, group by group, which is repetitive and leaves half-filled objects around. It should be possible to supply the language, the groups and any subset of the strings when the object is created, and leave out the rest. Loading from JSON must behave exactly as before: same payload keys, null for missing strings, and non-null groups when a group key is absent. Existing property access and assignment must keep working.

TranslationsResponse and its five group classes, Conversations, Attachments, Commons, Permissions and TimeSlotPicker, all have the same shape. Each has an empty primary constructor and a body of mutable properties. The strings start as null, and the five group properties of TranslationsResponse start as empty instances. This suits Gson, which creates the object and then sets its fields, but it is awkward for Kotlin code that wants an object with content.

The cause is that none of these properties can be given a value at construction. To get a response whose language is "en-us" and whose send label is "Send", I have to call TranslationsResponse(), assign language, and then reach through commons to assign send. Every further string costs another assignment that repeats the receiver, or a nested apply block per group. Between the first and the last assignment the object exists in a state that nobody wants.

The simplest fix is to declare the same properties in the primary constructors. Kotlin allows a var, its annotation and its default value to stand there together, so each declaration keeps its name, type, default and SerializedName value. The response from the example then becomes TranslationsResponse(language = "en-us", commons = Commons(send = "Send")). Its sent string is null, and its conversations property is an empty Conversations, exactly as if neither had been assigned today.

Loading from JSON is what must not change. Gson looks for a constructor without parameters and calls it before it fills the fields. On the JVM, Kotlin generates such a constructor for a class whose primary constructor parameters all have default values, and that constructor applies those defaults. So the arrangement that the comment on TranslationsResponse describes still holds, but it now depends on no parameter ever losing its default.

That dependency deserves a sentence in the comment. If somebody later adds a group to TranslationsResponse without a default, the class loses its parameterless constructor. Gson would then typically allocate the object without running any initialiser, and a group missing from the payload would be null even though its Kotlin type is non-null. The failure would only appear far away, at the first read of that group, so I want the rule written where the next person adds a parameter.

A concrete payload shows that the results match. Take an object with language set to "en-us" and a commons object that holds only send with the value "Send". With the present classes, language is "en-us", commons.send is "Send", commons.sent is null, and permissions is an empty instance whose cameraPermissionsDialogTitle is null. With constructor properties the generated parameterless constructor sets up the same nulls and the same empty groups, and Gson then overwrites the same two strings.

The second example is an empty JSON object. Today it yields a TranslationsResponse with a null language and five empty groups, because the property initialisers run and nothing overwrites them. Afterwards the default arguments play the part of those initialisers. They are evaluated anew for each constructor call, so two responses never share a Conversations or a Commons instance. That matters because the properties stay mutable.

The annotations also need a check, since an annotation on a constructor property could in principle land on the parameter instead of the field. SerializedName is a Java annotation that can be applied to fields and methods but not to parameters, so Kotlin places it on the backing field, where Gson reads it. No explicit use-site target is needed, and all the payload keys remain spelled as they are.

One alternative is to drop SerializedName wherever the key equals the property name, which is the case for every property here. That would remove more text, but it would tie the payload format to the Kotlin names, to the naming policy of the Gson instance, and to whatever a shrinker does with field names. The comment on Conversations relies on the annotation to make a rename safe, so I keep it. It is a repetition that earns its place.

Another alternative is a builder or a set of helper functions next to the classes. That would state every string a second time and would have to be kept in step with the properties by hand. Turning the properties into val is tempting as well, but other code probably assigns some of them, and the present contract allows it. I therefore keep var, so reading and writing a property compiles as it does now. I also avoid making these data classes, because that would change how instances compare and print, which nobody needs here.

The price is long parameter lists: Commons gets twenty parameters and Attachments nineteen, all of type String?. Passing them by position would be easy to get wrong, because the compiler cannot tell two strings apart. Named arguments solve that and are the natural style when most parameters are omitted. I keep the declaration order in every class, so a parameter sits where a reader expects its property. Splitting the large groups is not an option, because their layout mirrors the payload.

For callers very little changes. Calling TranslationsResponse() or Commons() without arguments still compiles, since every parameter has a default. TranslationsParser.parse still returns TranslationsRepository.TranslationsResponse, and the type keeps its name and its nesting. One comment needs to move as well. The text about starting, expiring, ending and resuming a conversation is attached to startNew alone, although it describes the whole group. It belongs on the Conversations class, together with the remark that a string stays null when its key is missing.

A test should pin down the JSON side first: an empty object gives five non-null groups and only null strings, and a payload with a single string in one group sets that string and nothing else. A second test should build a response with named arguments, check the supplied values, and check that the omitted groups are empty instances. It is also worth asserting that each of the six classes can be created reflectively without arguments, because that catches a parameter added without a default.

@@ -33,112 +33,110 @@
     /**
      * Top-level payload object; each group starts as an empty instance, so when Gson fills this
      * through its no-arg constructor and the payload lacks a group key, the group is still
-     * non-null with all strings null.
+     * non-null with all strings null. That constructor exists only while every parameter has a
+     * default value, so parameters added here or in the group classes need one too.
      */
-    class TranslationsResponse {
+    class TranslationsResponse(
         /**
          * Language of the returned strings as stated by the payload; null when the payload leaves
          * it out.
          */
-        @SerializedName("language") var language: String? = null
-        @SerializedName("conversations") var conversations: Conversations = Conversations()
-        @SerializedName("attachments") var attachments: Attachments = Attachments()
-        @SerializedName("commons") var commons: Commons = Commons()
-        @SerializedName("permissions") var permissions: Permissions = Permissions()
+        @SerializedName("language") var language: String? = null,
+        @SerializedName("conversations") var conversations: Conversations = Conversations(),
+        @SerializedName("attachments") var attachments: Attachments = Attachments(),
+        @SerializedName("commons") var commons: Commons = Commons(),
+        @SerializedName("permissions") var permissions: Permissions = Permissions(),
         @SerializedName("timeSlotPicker") var timeSlotPicker: TimeSlotPicker = TimeSlotPicker()
-    }
+    )
 
     /**
      * SerializedName values are the payload keys. A property can be renamed safely only if its
-     * SerializedName stays the same.
+     * SerializedName stays the same. The strings cover starting, expiring, ending and resuming a
+     * conversation; each stays null if its key is missing.
      */
-    class Conversations {
-        /**
-         * Strings for starting, expiring, ending and resuming a conversation; each stays null if
-         * its key is missing.
-         */
-        @SerializedName("startNew") var startNew: String? = null
-        @SerializedName("conversationRecoveryFailure") var conversationRecoveryFailure: String? = null
-        @SerializedName("sessionExpirationMessage") var sessionExpirationMessage: String? = null
-        @SerializedName("sessionExpirationNotice") var sessionExpirationNotice: String? = null
-        @SerializedName("conversationStartedMessage") var conversationStartedMessage: String? = null
-        @SerializedName("startConversationMessage") var startConversationMessage: String? = null
-        @SerializedName("startNewConversation") var startNewConversation: String? = null
-        @SerializedName("startNewConversationError") var startNewConversationError: String? = null
-        @SerializedName("inputMessagePlaceholder") var inputMessagePlaceholder: String? = null
-        @SerializedName("conversationHasEnded") var conversationHasEnded: String? = null
-        @SerializedName("resumeConversation") var resumeConversation: String? = null
+    class Conversations(
+        @SerializedName("startNew") var startNew: String? = null,
+        @SerializedName("conversationRecoveryFailure") var conversationRecoveryFailure: String? = null,
+        @SerializedName("sessionExpirationMessage") var sessionExpirationMessage: String? = null,
+        @SerializedName("sessionExpirationNotice") var sessionExpirationNotice: String? = null,
+        @SerializedName("conversationStartedMessage") var conversationStartedMessage: String? = null,
+        @SerializedName("startConversationMessage") var startConversationMessage: String? = null,
+        @SerializedName("startNewConversation") var startNewConversation: String? = null,
+        @SerializedName("startNewConversationError") var startNewConversationError: String? = null,
+        @SerializedName("inputMessagePlaceholder") var inputMessagePlaceholder: String? = null,
+        @SerializedName("conversationHasEnded") var conversationHasEnded: String? = null,
+        @SerializedName("resumeConversation") var resumeConversation: String? = null,
         @SerializedName("conversationHasResumed") var conversationHasResumed: String? = null
-    }
+    )
 
     /**
      * Labels for picking, sending and removing attachments, plus the media-type names audio,
      * document, file, image and video.
      */
-    class Attachments {
-        @SerializedName("attachButton") var attachButton: String? = null
-        @SerializedName("attachError") var attachError: String? = null
-        @SerializedName("attachFile") var attachFile: String? = null
-        @SerializedName("attachMedia") var attachMedia: String? = null
-        @SerializedName("attachMediaButton") var attachMediaButton: String? = null
-        @SerializedName("attachPhoto") var attachPhoto: String? = null
-        @SerializedName("attachVideo") var attachVideo: String? = null
-        @SerializedName("attached") var attached: String? = null
-        @SerializedName("attaching") var attaching: String? = null
-        @SerializedName("attachingFile") var attachingFile: String? = null
-        @SerializedName("audio") var audio: String? = null
-        @SerializedName("document") var document: String? = null
-        @SerializedName("file") var file: String? = null
-        @SerializedName("image") var image: String? = null
-        @SerializedName("removeFile") var removeFile: String? = null
-        @SerializedName("retryDownload") var retryDownload: String? = null
-        @SerializedName("video") var video: String? = null
-        @SerializedName("fileAttached") var fileAttached: String? = null
+    class Attachments(
+        @SerializedName("attachButton") var attachButton: String? = null,
+        @SerializedName("attachError") var attachError: String? = null,
+        @SerializedName("attachFile") var attachFile: String? = null,
+        @SerializedName("attachMedia") var attachMedia: String? = null,
+        @SerializedName("attachMediaButton") var attachMediaButton: String? = null,
+        @SerializedName("attachPhoto") var attachPhoto: String? = null,
+        @SerializedName("attachVideo") var attachVideo: String? = null,
+        @SerializedName("attached") var attached: String? = null,
+        @SerializedName("attaching") var attaching: String? = null,
+        @SerializedName("attachingFile") var attachingFile: String? = null,
+        @SerializedName("audio") var audio: String? = null,
+        @SerializedName("document") var document: String? = null,
+        @SerializedName("file") var file: String? = null,
+        @SerializedName("image") var image: String? = null,
+        @SerializedName("removeFile") var removeFile: String? = null,
+        @SerializedName("retryDownload") var retryDownload: String? = null,
+        @SerializedName("video") var video: String? = null,
+        @SerializedName("fileAttached") var fileAttached: String? = null,
         @SerializedName("fileRemoved") var fileRemoved: String? = null
-    }
+    )
 
     /**
      * Strings shared across screens, including message delivery states and accessibility prefixes.
      */
-    class Commons {
-        @SerializedName("send") var send: String? = null
-        @SerializedName("sent") var sent: String? = null
-        @SerializedName("preparing") var preparing: String? = null
-        @SerializedName("close") var close: String? = null
-        @SerializedName("typingIndicator") var typingIndicator: String? = null
-        @SerializedName("participantTyping") var participantTyping: String? = null
-        @SerializedName("newMessageReceived") var newMessageReceived: String? = null
-        @SerializedName("you") var you: String? = null
-        @SerializedName("userMessageAccessibilityPrefix") var userMessageAccessibilityPrefix: String? = null
-        @SerializedName("agentMessageAccessibilityPrefix") var agentMessageAccessibilityPrefix: String? = null
-        @SerializedName("scrollToTheBottom") var scrollToTheBottom: String? = null
-        @SerializedName("messageSent") var messageSent: String? = null
-        @SerializedName("messageDelivered") var messageDelivered: String? = null
-        @SerializedName("messageDeliveryFailed") var messageDeliveryFailed: String? = null
-        @SerializedName("cancel") var cancel: String? = null
-        @SerializedName("settings") var settings: String? = null
-        @SerializedName("selectOption") var selectOption: String? = null
-        @SerializedName("delivered") var delivered: String? = null
-        @SerializedName("pending") var pending: String? = null
+    class Commons(
+        @SerializedName("send") var send: String? = null,
+        @SerializedName("sent") var sent: String? = null,
+        @SerializedName("preparing") var preparing: String? = null,
+        @SerializedName("close") var close: String? = null,
+        @SerializedName("typingIndicator") var typingIndicator: String? = null,
+        @SerializedName("participantTyping") var participantTyping: String? = null,
+        @SerializedName("newMessageReceived") var newMessageReceived: String? = null,
+        @SerializedName("you") var you: String? = null,
+        @SerializedName("userMessageAccessibilityPrefix") var userMessageAccessibilityPrefix: String? = null,
+        @SerializedName("agentMessageAccessibilityPrefix") var agentMessageAccessibilityPrefix: String? = null,
+        @SerializedName("scrollToTheBottom") var scrollToTheBottom: String? = null,
+        @SerializedName("messageSent") var messageSent: String? = null,
+        @SerializedName("messageDelivered") var messageDelivered: String? = null,
+        @SerializedName("messageDeliveryFailed") var messageDeliveryFailed: String? = null,
+        @SerializedName("cancel") var cancel: String? = null,
+        @SerializedName("settings") var settings: String? = null,
+        @SerializedName("selectOption") var selectOption: String? = null,
+        @SerializedName("delivered") var delivered: String? = null,
+        @SerializedName("pending") var pending: String? = null,
         @SerializedName("deliveryError") var deliveryError: String? = null
-    }
+    )
 
     /**
      * Only the camera permission dialog has strings here.
      */
-    class Permissions {
-        @SerializedName("cameraPermissionsDialogTitle") var cameraPermissionsDialogTitle: String? = null
+    class Permissions(
+        @SerializedName("cameraPermissionsDialogTitle") var cameraPermissionsDialogTitle: String? = null,
         @SerializedName("cameraPermissionsDialogBody") var cameraPermissionsDialogBody: String? = null
-    }
+    )
 
     /**
      * Strings for the time slot selection screen and its empty state.
      */
-    class TimeSlotPicker {
-        @SerializedName("screenTitle") var screenTitle: String? = null
-        @SerializedName("noSlotsAvailableTitle") var noSlotsAvailableTitle: String? = null
-        @SerializedName("startSelectionButton") var startSelectionButton: String? = null
-        @SerializedName("noSlotsAvailableButton") var noSlotsAvailableButton: String? = null
+    class TimeSlotPicker(
+        @SerializedName("screenTitle") var screenTitle: String? = null,
+        @SerializedName("noSlotsAvailableTitle") var noSlotsAvailableTitle: String? = null,
+        @SerializedName("startSelectionButton") var startSelectionButton: String? = null,
+        @SerializedName("noSlotsAvailableButton") var noSlotsAvailableButton: String? = null,
         @SerializedName("submitTimeSlotButton") var submitTimeSlotButton: String? = null
-    }
+    )
 }
